Push handling has three gaps. A message with only a data payload never shows a notification, even when it carries a title and body. The tap intent can carry data left over from an earlier message whenever the current one has no data title. Every notification also replaces the previous one.

Each message should become its own tappable notification that opens with exactly that message's data. Data-only messages with a title should be shown, with their text taken from the data. Any title or body missing from the notification payload should be filled from the data.

Today `onMessageReceived` does three independent things in sequence. A non-empty data map queues a `MyWorker` run. A data title rebuilds the public `notificationData` field. A notification payload builds and posts a notification whose tap opens `SplashActivity`, and when `notificationData` is non-null its content is serialised into the intent under `NOTIFICATION_DATA`. The header comment states the weak spots plainly: the field is never cleared between messages, and the tap carries the current data only "whenever that message has a title".

The first gap is stale data. The field is an instance field. The messaging service is probably kept alive and reused across messages, so a message that brings a notification payload but no data title inherits whatever the last titled message left behind. Suppose message A carries data title "Pago", body "Listo", action "open", plus a notification payload. Message B then arrives with only a notification payload: title "Aviso 2", body "Hola 2". Tapping B opens the splash screen with A's "Pago" data, so the app probably routes the user to the wrong place. Resetting `notificationData` to null at the top of `onMessageReceived` fixes this at the source. I keep the field public and keep filling it as before, so anything that reads it still gets a `NotificationData` or null. From now on it describes only the message being handled.

The second gap is data-only messages. The notification step is gated on `remoteMessage.getNotification() != null`. A message sent with just `title` and `body` in its data map gets its worker queued and its `notificationData` built, and then nothing appears on screen. Data-only messages are the kind that reliably reach `onMessageReceived`, so this is probably the path that matters most for anything the backend wants shown. The new gate shows a notification when there is a notification payload, exactly as before, or when `notificationData` is non-null, which means the data map had a title. A data-only message without a title still shows nothing. It has no meaningful text, and posting a blank notification would be worse than staying silent.

The text needs a source once data-only messages are shown. I hoist `title` and `body` out of the `if` as locals initialised to null. They are filled from the notification payload when one exists, because that payload should still win wherever it carries text. Any field still null afterwards is then taken from `remoteMessage.getData()` under the same keys the data step already reads, "title" and "body". One fallback rule covers both the data-only case and a notification payload that lacks a title or a body. The old comment claimed that the shown text never comes from the data map. That is no longer true, so I replace it.

I considered reading the fallback text from `notificationData` instead of the data map. The only accessors this code uses on that type are setters, and the data map is already read the same way a few lines above. Reading the map again avoids leaning on getters I have not seen used. It also means a body is picked up even when there is no data title. That case only matters for a notification payload that lacks a body, and using the data body there is the more useful result.

The third gap is replacement. `notify(0, …)` and a `PendingIntent` request code of 0 mean every message overwrites the previous notification. Combined with `FLAG_UPDATE_CURRENT`, an earlier tap intent would have its extras rewritten if it were still around. Once each tap is meant to carry its own message's data, a shared slot is self-defeating. The user would only ever see and open the latest message. So each message gets one id, and that id serves both as the notification id and as the request code. The `PendingIntent`s then differ even though their intents compare equal apart from extras. Each notification keeps the data it was built with, and notifications stack instead of replacing each other.

For the id I add a small private static helper that derives it from `System.currentTimeMillis()` modulo `Integer.MAX_VALUE`. An in-memory counter would restart at the same values whenever the process is recreated, so new notifications would replace old ones still in the shade. The clock avoids that. Its limits are two messages handled within the same millisecond, and the value cycling after the modulo wraps. The helper's comment states both limits, and in both cases the only effect is the old behaviour of one notification replacing another. I keep `FLAG_UPDATE_CURRENT` for exactly that rare repeat, and the comments on the request code and on `notify` are rewritten to describe the new ids.

Applied to message B above, the new code does this. `notificationData` is reset and stays null because B has no data title. The title and body come from the notification payload. The intent carries no extras, and B gets its own id and appears next to A instead of replacing it. Tapping A still opens with "Pago", "Listo" and "open", because A's tap intent was built with A's own request code and extras.

Now a data-only message with data `{title: "Pago", body: "Listo"}` and no notification payload. The worker is queued exactly as today and `notificationData` is built with title "Pago" and body "Listo". Today nothing more happens. With the change, `title` and `body` fall back to "Pago" and "Listo", the gate passes because `notificationData` is non-null, and a notification with that text is posted. Its tap intent carries the same data under `NOTIFICATION_DATA`.

I leave several things untouched: the worker enqueue and its condition, the `action` handling, the intent flags, the channel id and channel creation, and the sound and styles. The styles still receive `body`. That value can now come from the data map, and it can still be null, as it already could when a notification payload had no body. `setContentText` and `bigText` handle that today. The log of the notification body stays inside the payload branch, so it is still written only when a payload exists.

I considered extracting the whole notification build into its own method. It would read more cleanly, but every line of the block would have to move and be re-indented for no change in behaviour. Keeping the block in place and widening its condition keeps the focus on what actually changes: the source of the text, the gate, and the ids.

The file header comment has to be rewritten, because it currently documents the stale-field behaviour and the notification-payload-only display as facts. The comment on the field gains a sentence saying it now describes only the current message. The comment on the data-title block claimed that an earlier value is kept, which becomes false, so it changes too.

Tests should pin down four things. After a titled data message, a message with only a notification payload yields a tap intent without `NOTIFICATION_DATA` and leaves the field null. A data-only message with a title posts a notification whose title and body equal the data values and whose extras hold them. A data-only message without a title posts nothing, but its worker is still queued. A notification payload with a title and no body shows the data body when the data map has one.

Two further checks cover the ids. Two messages handled in a row produce two distinct notification ids, with distinct request codes on their tap intents. A message with a notification payload and no text at all is still posted, as before, rather than being silently dropped by the new gate.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into background work and a
  * notification that can be tapped. A non-empty data payload queues one MyWorker run. A data title
- * fills notificationData, a field that is never cleared between messages. A notification payload
- * then shows a notification whose tap opens SplashActivity carrying that data. The data step runs
- * before the notification step, so the tap intent carries the current message's data whenever that
- * message has a title. Token refreshes are only logged.
+ * fills notificationData, which is reset for every message so it only ever describes the message
+ * being handled. A notification is then shown whose tap opens SplashActivity carrying that data.
+ * It is shown for any notification payload, and also for a data-only message that has a title.
+ * Its text comes from the notification payload, and whatever that payload lacks comes from the
+ * data title and body. Each notification gets its own id and tap intent, so several can sit side
+ * by side and each opens with its own message's data. Token refreshes are only logged.
  */
 package ralvora.gob.pe.presentation.fcm;
 
@@ -36,7 +38,8 @@
 
     /**
      * Serialised into the tap intent's extras under NOTIFICATION_DATA, which putSerializable
-     * accepts because NotificationData is Serializable.
+     * accepts because NotificationData is Serializable. It holds the data of the message being
+     * handled, or null when that message has no data title; nothing carries over between messages.
      */
     public NotificationData notificationData = null;
 
@@ -44,6 +47,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+
+        // Start from nothing so that data from an earlier message never reaches this one's tap.
+        notificationData = null;
 
         // Any data entry queues the worker, whether or not a title is present. The worker gets no
         // input from the message.
@@ -61,8 +67,7 @@
             workManager.enqueue(myWork);
         }
 
-        // Only a data title replaces notificationData. Otherwise the value from an earlier
-        // message, or null, is kept.
+        // Only a data title fills notificationData. Otherwise it stays null for this message.
         if (remoteMessage.getData() != null && remoteMessage.getData().get("title") != null) {
 
             Log.e("MyFirebaseMsgService", "=================================== onMessageReceived: data ===================================\n"
@@ -81,13 +86,28 @@
         /**
          * NOTIFICATION
          */
+        String title = null;
+        String body = null;
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 
-            String body = remoteMessage.getNotification().getBody();
-            // Both come from the notification payload, not from the data map, so the text shown
-            // can differ from what notificationData carries.
-            String title = remoteMessage.getNotification().getTitle();
+            // The notification payload wins wherever it carries text.
+            body = remoteMessage.getNotification().getBody();
+            title = remoteMessage.getNotification().getTitle();
+        }
+
+        // Whatever the notification payload leaves out, and everything in a data-only message,
+        // comes from the data map.
+        if (title == null)
+            title = remoteMessage.getData().get("title");
+        if (body == null)
+            body = remoteMessage.getData().get("body");
+
+        // A notification payload is always shown, as before. A data-only message is shown when it
+        // carries a title; without one there is nothing meaningful to put on screen.
+        if (remoteMessage.getNotification() != null || notificationData != null) {
+            // Each message gets its own id, used for both the notification and its tap intent.
+            int notificationId = nextNotificationId();
 
             //Build the notification
             Intent intent = new Intent(this, SplashActivity.class);
@@ -101,9 +121,10 @@
                 intent.putExtras(b);
             }
 
-            // FLAG_ONE_SHOT lets this tap intent be used only once; FLAG_UPDATE_CURRENT gives it
-            // this message's extras when an earlier one is still pending.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each notification keeps a tap intent of
+            // its own with its own extras. FLAG_ONE_SHOT lets it be used only once;
+            // FLAG_UPDATE_CURRENT only matters in the rare case that an id repeats.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The builder and the channel created below use this same id, so on Oreo and later the
             // notification is posted to that channel.
@@ -139,11 +160,20 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking beside it.
-            notificationManager.notify(0 /* ID of notification */, builder.build());
+            // A fresh id per message lets notifications stack beside each other instead of the
+            // newest one replacing the previous.
+            notificationManager.notify(notificationId /* ID of notification */, builder.build());
 
         }
+    }
+
+    /**
+     * Returns an id for one notification and its tap intent. It is taken from the clock, so two
+     * messages handled in the same millisecond share an id and the later one replaces the
+     * earlier; ids also repeat once the clock value cycles past Integer.MAX_VALUE.
+     */
+    private static int nextNotificationId() {
+        return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
     @Override
